When a track has more samples than the waveform has bars, WaveformMixView draws only the one sample at each bar's index and ignores the rest. A short loud peak between two of those indexes never shows up, yet bar heights are still measured against it, so the whole waveform looks quiet for no visible reason. The bars should represent all the samples, so that the loudest one is always drawn wherever it falls. Bars may become taller than today on such tracks. Tracks with no more samples than bars should look exactly as they do now.

The weakness is a mismatch between two steps in onDraw. The scale comes from maxSample, which is the maximum over the whole samples array. The bars come from samples[i * samples.size / bars], which reads a single element per bar. As soon as there are more samples than bars, some elements are never read for drawing, but any of them can still set the scale. The largest sample then shrinks every bar without being shown itself.

Take 1000 samples over 50 bars, which is what a 300 px wide view gets at density 2 with the default sizes. The present lines read indexes 0, 20, 40 and so on up to 980. Suppose every sample is 100 except index 519, which is 1000. In a view 200 px high at volume 1, maxSample is 1000, so each drawn bar is 200 * 100 / 1000, or 20 px. No bar reaches the top, and the transient that caused this is invisible.

The cure is to let each bar stand for its whole share of the array and to draw the largest value in that share. The share starts at the index used today and ends just before the index where the next bar starts. In the example, bar 25 covers indexes 500 to 519, finds 1000 and is drawn at the full 200 px, while the other 49 bars stay at 20 px. The scale and the bars then agree, because the sample that sets maxSample always belongs to some bar.

I considered two other ways out. Taking maxSample only from the samples that happen to be drawn would make the tallest bar fill the view, but it would hide the peak completely, and the scale would shift with the view width. Averaging each share would read everything, but it would flatten the same short peak: in the example bar 25 would average 145 and come out at 29 px. The header comment already rules out averaging, and a maximum fits a height that is relative to the largest sample.

Uneven divisions need care at the end of the array. With 7 samples over 3 bars, the present lines read indexes 0, 2 and 4, so indexes 5 and 6 can never appear. With shares, the bars cover 0 to 1, 2 to 3 and 4 to 6. The end of the last share is bars * size / bars, which is exactly the array size, so nothing is dropped and nothing is read past the end.

With fewer samples than bars, a share can be empty, because two neighbouring bars start at the same index. For 10 samples over 50 bars, bars 0 to 4 all start at index 0, and only bar 4 has a next start of 1. The helper therefore begins with the sample at the start index and only then looks at any further ones. Each sample is still repeated for 5 bars, so these tracks and those with equal counts look the same as before. I also compute the index products as Long, since a bar number times the size of a very long array could exceed Int.

On cost, each draw already walks the whole array once for maxSample. The shares do not overlap when samples outnumber bars, so reading them adds about one more pass, with no allocation inside onDraw. The height formula and its clamp to minHeight and the view height stay as they are, as does the signature of setSampleFrom. AudioMixerView creates its tracks with WaveformMixView(context), and that construction is unaffected. The comments that describe one sample per bar become false, so they have to change too.

A test should draw into a bitmap-backed canvas with a single peak placed between the old indexes, such as 519 in the example, and check that exactly one bar reaches the full height. The 7 over 3 case with the peak at index 6 would pin the tail of the array. A case with 10 samples over 50 bars should confirm that each sample still fills 5 equal bars.

@@ -1,7 +1,8 @@
 /*
  * Draws only the marker until samples with a positive peak are set. Each draw fits as many bars as
- * the width allows, at waveWidth plus waveGap apiece, and takes one sample per bar by index rather
- * than averaging. Bar heights are relative to the largest sample and scaled by volume, so setting
+ * the width allows, at waveWidth plus waveGap apiece, and splits the samples evenly among them. A
+ * bar shows the largest sample of its share rather than an average, so a short peak is never lost
+ * between two bars. Bar heights are relative to the largest sample and scaled by volume, so setting
  * volume or markerText redraws at once.
  */
 package vn.kr.rington.maker.widget.mixer
@@ -16,8 +17,9 @@
 import vn.kr.rington.maker.widget.cutter.dpToPx
 
 /**
- * Waveform bars of one track: the samples spread over the width, scaled by the track volume,
- * with the track name as a marker at the top left.
+ * Waveform bars of one track: the samples spread over the width, each bar as high as the peak of
+ * the samples it covers, scaled by the track volume, with the track name as a marker at the top
+ * left.
  */
 class WaveformMixView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,6 +64,24 @@
         invalidate()
     }
 
+    /**
+     * Largest sample in the share of [bar] when the samples are split among [bars] bars. A share
+     * runs from the bar's own start index up to the start index of the next bar, and the share of
+     * the last bar ends with the last sample. The samples must not be empty.
+     */
+    private fun peakOfBar(bar: Int, bars: Int): Int {
+        // Multiplied as Long, since bar times size can exceed Int for a very long array.
+        val start = (bar.toLong() * samples.size / bars).toInt()
+        val nextStart = ((bar + 1L) * samples.size / bars).toInt()
+        // With more bars than samples nextStart can equal start; the bar then shows the sample at
+        // start and the loop does not run.
+        var peak = samples[start]
+        for (index in start + 1 until nextStart) {
+            if (samples[index] > peak) peak = samples[index]
+        }
+        return peak
+    }
+
     override fun onDraw(canvas: Canvas) {
         // An empty or all-zero array gives no positive peak, so no bars are drawn and nothing is
         // divided by zero.
@@ -69,9 +89,9 @@
         // At density 2 the defaults are 4 px plus 2 px, so a 300 px wide view gets 50 bars.
         val bars = (width / (waveWidth + waveGap)).toInt()
         if (maxSample > 0) for (i in 0 until bars) {
-            // Index i*size/bars: 1000 samples over 50 bars take every 20th, while 10 samples over
-            // 50 bars repeat each sample for 5 bars.
-            val sample = samples[i * samples.size / bars]
+            // 1000 samples over 50 bars give each bar the peak of its own 20 samples, while 10
+            // samples over 50 bars repeat each sample for 5 bars.
+            val sample = peakOfBar(i, bars)
             // Volume 1.5 on the peak sample would give 1.5 times the height, which is clamped to
             // the view height; volume 0 leaves every bar at minHeight.
             val h = (height * volume * sample / maxSample).coerceIn(minHeight, height.toFloat())
